When `generate` fails on one of the byte-node types, there is no record of which node type was being written. Nor is there any sign of which of the three steps broke: binding the writer, applying the node, or linking the binding. I want failures there reported with the node's class and the failing step, plus optional fine-grained tracing of a normal run. Exceptions must reach callers unchanged.

`generate` in this base class does its work through three calls into other helpers. `Appender.bind` builds a `Binding` over a `ByteWriter` created for this node. `CompatUtils.apply` pushes the node and the serializer provider into the generator. `Components.link` ties the binding back to the sink. Concrete types such as `ByteStringValue`, `EmptyValue` and `BooleanTag` inherit this method and supply only `asToken()`. So whenever one of those nodes fails to serialize, the stack trace starts in shared helpers. It says nothing about which step of this sequence had been reached, and nothing logs which subclass was involved. Any of the three calls can throw, and from outside they look the same.

I will add a `java.util.logging` logger to the class. The file uses no logging library yet, and the standard one needs no new dependency. The logger is a private static final field next to `serialVersionUID`. Being static, it does not change anything that is serialized. Inside `generate`, I track the current step in a local string that moves from "bind" to "apply" to "link". I wrap the body in a try that catches `RuntimeException`, logs at WARNING with the step, the concrete class name and the exception, and then rethrows the same object. I considered wrapping the exception in a new one that carries the context. That would change what callers catch, so logging and rethrowing is the only option that keeps behaviour intact. The method declares no checked exceptions, so catching `RuntimeException` covers everything that can leave it today apart from `Error`, which I leave alone.

For ordinary runs I add FINE messages after binding and after linking, guarded by `isLoggable` so that nothing is formatted when FINE is off. The binding is still created before `Components.link` receives it, and the order of the three calls stays exactly as it is. The existing comments remain true and move into the try block unchanged. `NullSink` overrides `generate` itself, so it probably does not get this diagnostic unless its override calls `super`. That is acceptable and still has to be checked if its failures matter too.

As an example, take a `BooleanTag` whose `CompatUtils.apply` throws an `IllegalStateException`. Today the exception propagates and nothing is recorded. With the new lines, a WARNING reads "generate failed in apply phase for app.node.BooleanTag", with the exception attached, and then the same `IllegalStateException` propagates. For a successful `EmptyValue` run under the default INFO level, nothing is printed either before or after. With FINE enabled, it logs "Bound byte writer for app.hud.EmptyValue" and then "Linked binding for app.hud.EmptyValue".

A test should install a handler on the class's logger and make a stub helper throw in one step. It should assert that the logged record names that step and the subclass, and that the thrown instance is identical to the original. A second test should confirm that a successful run emits no WARNING.

@@ -7,6 +7,8 @@
 package app.payload;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.support.Dispatcher;
 import app.support.HashUtil;
@@ -53,6 +55,8 @@
 
     public static long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(BaseBytes.class.getName());
+
     @Override
     @Marker
     public List findValues(String name, List found) {
@@ -204,12 +208,28 @@
     @Override
     @Marker
     public void generate(final JsonGenerator generator, final SerializerProvider serializerProvider, Sink sink) {
-        // The binding has to exist before the link call below, because it is passed to
-        // Components.link.
-        final Binding ctx = Appender.bind(sink, generator, ByteWriter.create(
-                sink, this, BufferIntWriter.of(this)));
-        // Applies this node together with the serializer provider before the binding is linked.
-        CompatUtils.apply(this, generator, serializerProvider);
-        Components.link(sink, generator, ctx);
+        final String nodeType = getClass().getName();
+        String phase = "bind";
+        try {
+            // The binding has to exist before the link call below, because it is passed to
+            // Components.link.
+            final Binding ctx = Appender.bind(sink, generator, ByteWriter.create(
+                    sink, this, BufferIntWriter.of(this)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Bound byte writer for {0}", nodeType);
+            }
+            phase = "apply";
+            // Applies this node together with the serializer provider before the binding is linked.
+            CompatUtils.apply(this, generator, serializerProvider);
+            phase = "link";
+            Components.link(sink, generator, ctx);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Linked binding for {0}", nodeType);
+            }
+        } catch (RuntimeException e) {
+            // Records where generation stopped, then rethrows the same exception unchanged.
+            LOG.log(Level.WARNING, "generate failed in " + phase + " phase for " + nodeType, e);
+            throw e;
+        }
     }
 }
